The loading dialog's caption can only be set through showMessage. The standard setMessage call, inherited from ProgressDialog, looks like it should work but shows nothing: this dialog replaces the stock layout with its own panel, so that text lands in a view that is never displayed. The caption also cannot be prepared before the dialog is first shown. Setting the caption should work through the usual message call at any time, whether the dialog is already showing or not. showMessage should keep behaving exactly as it does for existing callers.

Today the dialog builds its own panel in onCreate: a RelativeLayout with the spinning ProgressBar and a TextView, messageView, below it. That panel then goes into setContentView, replacing whatever ProgressDialog set up in super.onCreate. The only way to put text into messageView is showMessage, which calls show() first because messageView stays null until the first show has run onCreate. The doc comment on showMessage spells out that ordering constraint.

The gap is the inherited setMessage. A caller holding a LoadingDialog, or holding it as a ProgressDialog, will naturally call setMessage. ProgressDialog probably keeps that text and hands it to its own message view, which belongs to the layout this class throws away. So the call silently does nothing visible. There is also no way to set the caption before showing. The text has nowhere to live until messageView exists, so a caller cannot configure the dialog once and show it later.

I want setMessage to be the single place that owns the caption. I add a field, caption, that remembers the last text passed in. I override setMessage(CharSequence) so it stores the text and, if messageView already exists, writes it straight into the view. In onCreate, right after messageView is styled, I apply caption to it. Text set before the first show therefore appears as soon as the panel is built, and text set afterwards appears immediately.

The override deliberately does not call super.setMessage. Passing the text on would only feed the discarded stock view. Worse, ProgressDialog's own onCreate probably re-applies a stored message by calling setMessage. That call would now reach the override while messageView is still null. Not calling super keeps the stock message unset, so that path most likely never fires. If it did fire, the null check in the override makes it harmless, because the caption is applied again a few lines later in our onCreate.

showMessage becomes setMessage(message) followed by show(). The order no longer matters for correctness, because the stored caption covers the first show. Setting the text first is slightly nicer on later shows: a dismissed dialog no longer flashes its previous caption before the new one is set. The result for the existing caller, which creates the dialog once and calls showMessage with a string, is the same. The dialog is shown and the caption reads that string. The doc comment on showMessage says setting text before show() would hit a null view. That stops being true, so I rewrite it. I also rewrite the class header comment, which calls showMessage the entry point that only sets the caption after showing.

I considered alternatives. One is a constructor that takes the message. Another is making showMessage the documented way and leaving setMessage alone. The constructor only covers the initial text, and leaving setMessage alone keeps the trap in place for anyone who reaches for the inherited API. Overriding setMessage fixes the surface that already exists instead of adding a parallel one. I also keep messageView private and keep the layout unchanged: same margins, size, color and BELOW rule against the icon id.

Edge cases. Passing null to setMessage stores null, and TextView.setText(null) shows an empty caption, which matches a dialog that was never given text. Because caption starts as null, a dialog shown with a plain show() still has an empty caption, as it has today. Calling setMessage repeatedly while the dialog is visible just updates the view each time. A dismissed and re-shown dialog keeps its last caption, because onCreate only runs once per dialog instance and the view keeps its text. Hiding the caption when it is empty would change the panel's layout for current callers, so I leave that out.

Two examples. With new LoadingDialog(ctx), then setMessage("Reading card"), then show(): today the panel shows the spinner with an empty caption, because the text went to the stock view. With the new lines, onCreate applies caption and the panel reads "Reading card". With showMessage("A") and then showMessage("B") while the dialog is up: today show() does nothing the second time and setText makes the caption "B". With the new lines, setMessage sets "B" directly and show() does nothing, so the caption is again "B".

A test should cover three things. First, setMessage before the first show ends up in the caption view after show. Second, setMessage while showing updates the caption at once. Third, showMessage on a fresh dialog produces both a showing dialog and the given caption, which pins the existing caller's behavior. A check that setMessage(null) after text clears the caption would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog whose layout is built in code. onCreate replaces the ProgressDialog layout with a
  * 160dp square panel holding a spinning progress icon and a white 18sp caption below it.
- * showMessage is the entry point: it shows the dialog, which runs onCreate on the first show and
- * so creates messageView, and only then sets the caption.
+ * The caption can be set through setMessage at any time: before the first show the text is kept
+ * and applied once onCreate has created messageView, afterwards it goes straight to messageView.
+ * showMessage sets the caption and shows the dialog.
  */
 package com.brivofen.nfc.ui.widget;
 
@@ -26,6 +27,8 @@
 public class LoadingDialog extends ProgressDialog {
     private final Context context;
     private TextView messageView;
+    /** Caption last passed to setMessage; applied to messageView when onCreate creates it. */
+    private CharSequence caption;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -74,6 +77,8 @@
         messageView.setLayoutParams(layoutParameters);
         messageView.setTextSize(18.0F);
         messageView.setTextColor(Color.WHITE);
+        // Text set through setMessage before the first show is waiting in caption.
+        messageView.setText(caption);
         contentView.addView(messageView);
 
         dialogBox.addView(contentView);
@@ -84,12 +89,25 @@
     }
 
     /**
-     * show() must come first: messageView is only created in onCreate during the first show, so
-     * setting text earlier would hit a null view.
+     * Sets the caption shown under the spinner. The stock ProgressDialog message view is replaced
+     * in onCreate, so the text goes to messageView instead; before the first show it is kept and
+     * applied once messageView exists.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        caption = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the caption and shows the dialog. The order is free: a caption set before the first
+     * show is applied when onCreate creates messageView.
      */
     public void showMessage(String message){
+        setMessage(message);
         show();
-        messageView.setText(message);
     }
 
 }
